The dynamic list screen fails silently in the places where it most often goes wrong. A returned entry that matches no row, a video that never plays because overlay permission was refused, a playback failure, or load-more switching itself off leave nothing useful in logcat. Each of these outcomes should be logged with its position, page, state or size, so problems can be diagnosed from a device log.

Two paths in this activity make decisions that leave no trace. In onActivityResult, request 123 copies like, comment and liked values onto every adapter row whose id equals the returned FriendEntity's id. If no row matches, for example because the list was refreshed while the detail screen was open, the loop just finishes and nothing is recorded. Request 0 plays the item at clickedPosition only when Settings.canDrawOverlays is true. If the user denies the permission nothing happens, and a RemoteException from musicService.playList goes to printStackTrace with no tag and no position. showFriendListItems branches on the refresh layout's state and turns load-more off for a null list or one with fewer than 30 items. When a list stops paging early, the log cannot show which state the result arrived in or how many items it held.

I will add a TAG constant and use android.util.Log, the platform logger, rather than any new helper. In the request 123 branch I count matched rows inside the existing loop. After the loop I log a warning with the id and the adapter size when the count is zero, and a debug line with the count otherwise. The returned entity may be null. In that case the loop already throws as soon as the list is non-empty, and I do not want the logging to add a throw when it is empty. So the warning reads the id through a null check, and the debug line is only reached after at least one match, which proves friend is non-null. In the request 0 branch I log the position before playing. I log a warning in a new else branch when permission is refused, and I replace printStackTrace with Log.e carrying the position and the exception. Apart from where that stack trace ends up, behaviour is unchanged.

For showFriendListItems I log on entry the current state, currentPage and the size, or "null". If a result lands in the full-reload branch while the state is not Refreshing, I log a warning. The list is still replaced, but the refresh indicator is not finished there, and that is worth seeing. The 30-item check gets braces so it can log the page at which load-more is disabled. The condition itself stays exactly as it is.

Take two examples. With 10 rows and a returned id that none of them carries, the current code changes nothing and prints nothing. The new code still changes nothing and logs "no item matches id=… among 10 items". If page 2 comes back with 29 items during Loading, both versions append them and turn load-more off, but the new one also logs the state, page 2 and size 29, and "load-more disabled after page 2". With exactly 30 items there is no disable message.

No caller is affected. The listeners read and write adapter, currentPage, clickedPosition, modifyPopup, mSmartRefresh and typedPresenter, and none of these change. A test should check that the zero-match warning does not throw for a null entity on an empty list, and that the 29/30 boundary still behaves as before.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,8 @@
 import tw.free.music.downloader.mp3.download.R;
 
 public class MineDynamicActivity extends BaseActivity<PlaylistPresenter4> implements FriendListView {
+
+    private static final String TAG = "MineDynamicActivity";
 
     @BindView(R.id.uv)
     public RecyclerView mRecView;
@@ -118,13 +121,20 @@
         if (requestCode == 123 && data != null) {
             FriendEntity friend = data.getParcelableExtra("INTENT_KEY");
             int len = adapter.getData().size();
+            int matched = 0;
             for (int i = 0; i < len; i++) {
                 if (TextUtils.equals(friend.getId(), adapter.getItem(i).getId())) {
                     adapter.getItem(i).setLike(friend.getLike());
                     adapter.getItem(i).setComment(friend.getComment());
                     adapter.getItem(i).setLiked(friend.getLiked());
                     adapter.notifyItemChanged(i);
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "onActivityResult: no item matches id=" + (friend == null ? null : friend.getId()) + " among " + len + " items");
+            } else {
+                Log.d(TAG, "onActivityResult: updated " + matched + " item(s) for id=" + friend.getId());
             }
         } else if (requestCode == 0) {
             // On API 23 and later, once overlay drawing is allowed, the video of the item at
@@ -132,13 +142,16 @@
             // without the permission, nothing plays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
+                    Log.d(TAG, "onActivityResult: overlay permission granted, playing video at position " + clickedPosition);
                     try {
                         List<MusicEntity> tempList = new ArrayList<MusicEntity>();
                         tempList.add(adapter.getItem(clickedPosition).getMv_data());
                         musicService.playList(tempList, 0);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: failed to play video at position " + clickedPosition, e);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: overlay permission not granted, video at position " + clickedPosition + " is not played");
                 }
             }
         }
@@ -161,6 +174,8 @@
 
     @Override
     public void showFriendListItems(List<FriendEntity> listItems) {
+        Log.d(TAG, "showFriendListItems: state=" + mSmartRefresh.getState() + ", page=" + currentPage
+                + ", size=" + (listItems == null ? "null" : String.valueOf(listItems.size())));
         // Loading means a load-more is in progress: a non-empty page is appended, and an empty one
         // marks the end of data.
         if (mSmartRefresh.getState() == RefreshState.Loading) {
@@ -177,6 +192,8 @@
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh(true);
                 mSmartRefresh.setEnableRefresh(true);
+            } else {
+                Log.w(TAG, "showFriendListItems: result arrived in state " + mSmartRefresh.getState() + ", replacing list without finishing refresh");
             }
             if (listItems == null || listItems.size() == 0) {
                 adapter.setEmptyView(R.layout.bz);
@@ -185,8 +202,10 @@
         }
         // A null list or a page of fewer than 30 items turns load-more off; for example 29 items
         // do, while exactly 30 leave it on.
-        if (listItems == null || listItems.size() < 30)
+        if (listItems == null || listItems.size() < 30) {
+            Log.d(TAG, "showFriendListItems: load-more disabled after page " + currentPage);
             mSmartRefresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
